Tidy up the notice dialog's code without changing how it looks or behaves. Closing it takes a needless detour: the Ok button goes through its own handler, which only calls the real closing method with a null event, and that method never reads the event it asks for. The component setup is also harder to read than it should be, with long package-qualified type names throughout, a bare number for the font style, and components declared in one place and created in another. We want one plain way to close and less repetition, so later changes are easy to follow.

The closing path is the part that bothers me most. `closeDialog` declares a `WindowEvent` parameter, yet its body only calls `setVisible(false)` and `dispose()`. Because the signature demands an event, the Ok button cannot call it naturally, so `okPressed` exists purely to bridge the gap: it receives an `ActionEvent`, ignores it, and passes null. A comment then has to explain why null is safe. The comment is right today, but it describes a promise that nothing enforces.

The cause is simply that the method's signature follows the first event that needed it, not the work it does. Closing this dialog depends on nothing but the dialog itself. Once I drop the parameter, the null, the comment that defends it and the whole of `okPressed` have no reason to exist. Both listeners can then call `closeDialog()` directly, and the method name says everything a reader needs at either call site.

Take a press on Ok as the first example. Today `actionPerformed` gets an `ActionEvent`, hands it to `okPressed`, which calls `closeDialog(null)`, which hides the dialog and disposes it. Afterwards `actionPerformed` calls `closeDialog()`, which hides the dialog and disposes it. Closing from the window's own button goes from `closeDialog(evt)` to `closeDialog()` with the same two calls in the same order. In both cases the visible result is identical; only the unused argument and the extra hop disappear.

I considered keeping `okPressed` and having it call the parameterless method, since a named handler per button is a common layout. Here it would be a one-line forwarder that tells the reader nothing, because the listener already sits on `okButton`. I also considered replacing the anonymous listeners with lambdas. `WindowAdapter` is a class, so that one has to stay anonymous anyway, and using a lambda only for the button would rely on a language level I would first need to check in the build. Keeping both in the same form is safer and more even.

The second source of noise is the qualified names. The file already imports `Dimension` and `Frame`, but it spells out `javax.swing.JButton`, `javax.swing.JScrollPane` and `javax.swing.JTextArea` both where the fields are declared and where they are created, and it does the same for the event types. Importing them once brings these lines into step with the names already imported. None of the simple names collides with another import in that block, and I am bringing in single types, not whole packages, so the meaning of each name stays obvious.

The three fields are also split between a declaration and a separate assignment at the top of `initComponents`. None of those constructor calls takes an argument or depends on anything computed earlier, so they can move to the declarations, and the fields can become final. Java runs field initialisers after the superclass constructor returns and before the rest of this constructor's body, so the components exist before `initComponents` touches them. Making them final also records that they are never replaced, which at present a reader has to confirm by searching.

That move makes the existing comment above the fields false, because it says they are created only in `initComponents`. I need to reword it and keep the half that remains true: the components are still configured and added there, so the constructor must still call that method before the dialog is shown. The Portuguese description of `closeDialog` needs a similar touch, since it calls the method an event, while it now serves both the window button and Ok.

The font is the second example worth working through. The present call passes "Monospaced", 1 and 12, and the 1 only means something to a person who remembers the style constants. `Font.BOLD` has the value 1, so `new Font("Monospaced", Font.BOLD, 12)` builds an equal font: the same family, bold, at size 12. I leave the name and size as literals because they already read clearly in place.

For callers nothing moves. The main window creates the dialog with itself as parent and with modal set to true, and I am not touching the constructor or the class's place in the hierarchy. The tests recognise the dialog by its type, which also stays. The only methods whose shape changes are private, so ordinary code elsewhere cannot depend on them. It is still worth checking that no test reaches `okPressed` or `closeDialog` by reflection, though that is probably not the case.

A test should pin down both ways of closing. One case presses Ok and asserts that the dialog is no longer showing and no longer displayable; the other dispatches a window-closing event and asserts the same. Checking displayability matters because it tells disposal apart from mere hiding. I would also assert that the message area's font is bold at size 12, to guard the one literal that becomes a named constant. These cases need a graphical environment, so they belong with the other window tests.

@@ -9,7 +9,16 @@
 import java.awt.BorderLayout;
 import java.awt.Dialog;
 import java.awt.Dimension;
+import java.awt.Font;
 import java.awt.Frame;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
+
+import javax.swing.JButton;
+import javax.swing.JScrollPane;
+import javax.swing.JTextArea;
 
 /**
  * Classe responsável por exibir um aviso.
@@ -20,12 +29,12 @@
 public class NoticeDialog extends Dialog {
 
     /**
-     * These are created and wired only in initComponents, so the constructor must call it before
-     * the dialog is shown.
+     * These are created here but configured and added only in initComponents, so the constructor
+     * must call it before the dialog is shown.
      */
-    private javax.swing.JButton okButton;
-    private javax.swing.JScrollPane scrollPane;
-    private javax.swing.JTextArea messageArea;
+    private final JButton okButton = new JButton();
+    private final JScrollPane scrollPane = new JScrollPane();
+    private final JTextArea messageArea = new JTextArea();
 
     /**
      * Cria o diálogo e inicia seus componentes.
@@ -39,26 +48,22 @@
      */
     private void initComponents() {
 
-        scrollPane = new javax.swing.JScrollPane();
-        messageArea = new javax.swing.JTextArea();
-        okButton = new javax.swing.JButton();
-
         // This minimum applies on top of the size that pack computes later, so the dialog never
         // shrinks below 800 by 425.
         setMinimumSize(new Dimension(800, 425));
         // Without this listener the window's close button would do nothing, because an AWT Dialog
         // does not close itself by default.
-        addWindowListener(new java.awt.event.WindowAdapter() {
+        addWindowListener(new WindowAdapter() {
 
             @Override
-            public void windowClosing(java.awt.event.WindowEvent evt) {
-                closeDialog(evt);
+            public void windowClosing(WindowEvent evt) {
+                closeDialog();
             }
         });
 
         messageArea.setColumns(20);
         messageArea.setEditable(false);
-        messageArea.setFont(new java.awt.Font("Monospaced", 1, 12));
+        messageArea.setFont(new Font("Monospaced", Font.BOLD, 12));
         // These rows and columns only set the area's preferred size; the scroll pane lets the user
         // reach the rest of the text.
         messageArea.setRows(5);
@@ -73,11 +78,11 @@
         add(scrollPane, BorderLayout.CENTER);
 
         okButton.setText("Ok");
-        okButton.addActionListener(new java.awt.event.ActionListener() {
+        okButton.addActionListener(new ActionListener() {
 
             @Override
-            public void actionPerformed(java.awt.event.ActionEvent evt) {
-                okPressed(evt);
+            public void actionPerformed(ActionEvent evt) {
+                closeDialog();
             }
         });
 
@@ -86,18 +91,11 @@
         pack();
     }
     /**
-     * Evento para fechar a caixa de visualizar notícias.
+     * Fecha a caixa de visualizar notícias, seja pelo botão da janela ou pelo botão Ok.
      */
-    private void closeDialog(java.awt.event.WindowEvent evt) {
+    private void closeDialog() {
         setVisible(false);
         // Hiding first and then disposing releases the native window resources.
         dispose();
     }
-    /**
-     * Permitir fechar a caixa de visualizar notícias por outros eventos.
-     */
-    private void okPressed(java.awt.event.ActionEvent evt) {
-        // Null is passed because closeDialog never reads its event.
-        closeDialog(null);
-    }
 }
